On start the splash screen drops a stored login once it is more than 30 days old, and it says nothing about it. Someone who was signed in yesterday simply finds themselves signed out, with no reason given and no earlier hint.

Please tell the user, in a short message, when their login has just been cleared for age. Also warn them during the last three days before that happens, at most once per calendar day, saying within how many days the login lapses. The 30-day rule itself, and what gets cleared, must stay as they are.

The expiry check sits in launchMainOrLogin. It takes the whole days between now and login_time, and when days is greater than 30 it sets is_login to false, resets login_time and blanks user_info, user_token and user_sign. That is all that happens in the branch. The scaffold screen then opens whether or not the login survived, so the user lands in the app signed out and has to guess why.

The cause is not a wrong rule but a silent one. The only code that knows the login went away because of its age is this branch. Once is_login is false, whatever runs later cannot tell an expired login from a user who signed out or never signed in. If an explanation is to be given at all, it has to be given here, at the moment of clearing.

An explanation after the fact is only half of what helps. The same check also has days in hand on every start where the login is kept, so it can see the end coming. A warning in the last few days lets the user sign in again at a convenient time instead of, say, at a car park barrier. Three days seems a sensible window: long enough to catch someone who opens the app now and then, short enough not to nag.

The boundary needs care. The comparison is strictly greater than, so a login of exactly 30 days is kept and 31 is the first value that is cleared. The number of days left is therefore LOGIN_VALID_DAYS + 1 - days, not 30 - days. With the naive subtraction, day 30 would announce zero days while the login still works. With the extra one, day 30 gives 1, day 29 gives 2 and day 28 gives 3. Since days counts whole days already gone, the true time left is at most that figure, which is why the text says the login lapses within that many days.

Take a login made 29 days ago. Today days is 29, the test against 30 fails, and the start goes on without a word. With the new branch, remindLoginExpiry receives 29, works out 2 days left, finds that this is not more than LOGIN_REMIND_DAYS, and shows "登录信息将在2天内过期，届时需要重新登录". Nothing in the stored login is touched, so the user stays signed in just as before.

Now take one made 31 days ago. Today the five values are rewritten and the screen opens with no message. Afterwards the same five values are rewritten in the same way, and then "登录已超过30天，请重新登录" appears. Because is_login is false from then on, the next start does not enter the login check, so this message comes once per expiry without any extra bookkeeping.

The early warning does need bookkeeping. Without it, every cold start in the last three days would repeat the same sentence. I keep the time of the last warning under a new key, login_remind_time, in the same default MMKV store, and skip the warning when that time falls on today. TimeUtils is already used here for the day span, and its isToday fits. A missing key reads as 0, which is not today, so the first warning always gets through. The key is new and independent of the login keys, so existing saved data keeps its meaning.

A leftover login_remind_time does no harm after a new sign-in. The sign-in code probably writes a fresh login_time, which puts days back to 0 and the days left at 31, far outside the window. By the time the window comes round again, the old timestamp is weeks old and no longer counts as today. For that reason I do not reset it when the login is cleared. Likewise, a missing login_time falls back to the current time and counts as 0 days, so it triggers neither message.

For the display I considered another XPopup dialog, since this class already builds two. A dialog would have to hold back the routing until it is answered, or it would be torn down when the splash finishes shortly after navigating. Either way a piece of information would become an obstacle at start. A toast needs no answer and does not delay the next screen. I build it on applicationContext, because the activity is about to go away and the message should not depend on it. LENGTH_LONG gives enough time to read a full sentence.

The number 30 now matters in three places: the comparison, the days-left sum and the expiry text. Leaving it as a bare literal would invite them to drift apart, so it becomes LOGIN_VALID_DAYS in a private companion object next to LOGIN_REMIND_DAYS. The value is unchanged and days > LOGIN_VALID_DAYS gives the same answer as before for every input. The comment at the top of the file describes what launchMainOrLogin does, so it should mention the messages too.

Both messages live strictly inside the signed-in path, so a start that has no stored login shows nothing new. The existing Robolectric test that builds this activity and runs its setup should not notice the difference on a clean store, as no login is recorded there. Nothing about the class's public face changes, since everything I add is private.

A test should pin the edges by seeding guide, is_login and login_time along with consent. Day 27 leaves 4 days and shows nothing. Day 28 shows the text with 3, and day 30 the text with 1 while is_login stays true. Day 31 shows the expiry text and leaves is_login false. A second start on day 29 within the same calendar day should stay quiet, and one with login_remind_time set to yesterday should warn again.

@@ -4,11 +4,14 @@
  * directly. Declining the first popup swaps it for a confirm dialog. That dialog's accept path
  * records consent and proceeds, while its decline path records refusal and exits the process.
  * launchMainOrLogin reads the guide and login flags from the default MMKV store, clears stale
- * login data, routes with ARouter and finishes this activity after a short delay.
+ * login data, routes with ARouter and finishes this activity after a short delay. The user is
+ * told when a login has been cleared for its age, and is warned once a day during the last days
+ * before that happens.
  */
 package com.pelvivio.smartparking.page.scaffold
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pelvivio.smartparking.R
 import com.pelvivio.smartparking.compliance.ComplianceHelper
@@ -27,6 +30,19 @@
 
 @AndroidEntryPoint(WrapperActivity::class)
 class SplashscreenActivity: Hilt_SplashscreenActivity() {
+    private companion object {
+        /**
+         * Whole days a stored login stays usable; it is cleared on the first start after more
+         * than this many days.
+         */
+        const val LOGIN_VALID_DAYS = 30L
+
+        /**
+         * The expiry warning appears once this many days or fewer are left.
+         */
+        const val LOGIN_REMIND_DAYS = 3L
+    }
+
     /**
      * Read once per activity instance; an absent key counts as not agreed, so a fresh install
      * shows the consent popup.
@@ -118,6 +134,35 @@
                 false,R.layout.popup_confirm
             )
         popup
+    }
+
+    /**
+     * Warns a signed-in user that the stored login is about to lapse. [days] is the age of the
+     * login in whole days and must not exceed [LOGIN_VALID_DAYS]; older logins are cleared
+     * instead.
+     */
+    private fun remindLoginExpiry(days: Long) {
+        // A login of exactly LOGIN_VALID_DAYS is still kept, so that day counts as one day left.
+        val daysLeft = LOGIN_VALID_DAYS + 1 - days
+        if (daysLeft > LOGIN_REMIND_DAYS) {
+            return
+        }
+        // 每天只提醒一次
+        // A missing timestamp reads as 0, which is never today, so the first warning is shown.
+        val remindTime = MMKV.defaultMMKV().getLong("login_remind_time", 0L)
+        if (TimeUtils.isToday(remindTime)) {
+            return
+        }
+        MMKV.defaultMMKV().putLong("login_remind_time", System.currentTimeMillis())
+        showLoginNotice("登录信息将在${daysLeft}天内过期，届时需要重新登录")
+    }
+
+    /**
+     * Uses the application context because this activity finishes while the message may still be
+     * on screen.
+     */
+    private fun showLoginNotice(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     private fun launchMainOrLogin() {
@@ -144,13 +189,17 @@
             // getTimeSpan gives the absolute gap in whole days, so a login 31 days ago yields 31
             // and is cleared, while exactly 30 is kept.
             val days = TimeUtils.getTimeSpan(System.currentTimeMillis(), loginTime, TimeConstants.DAY)
-            // 是否过了限定时间, 过了则清除登录信息
-            if (days > 30) {
+            // 是否过了限定时间, 过了则清除登录信息并提示用户, 快到期则提前提醒
+            if (days > LOGIN_VALID_DAYS) {
                 MMKV.defaultMMKV().putBoolean("is_login", false)
                 MMKV.defaultMMKV().putLong("login_time", System.currentTimeMillis())
                 MMKV.defaultMMKV().putString("user_info", "")
                 MMKV.defaultMMKV().putString("user_token", "")
                 MMKV.defaultMMKV().putString("user_sign", "")
+                // is_login is false from here on, so this message is not repeated on later starts.
+                showLoginNotice("登录已超过${LOGIN_VALID_DAYS}天，请重新登录")
+            } else {
+                remindLoginExpiry(days)
             }
         }
         // The scaffold screen opens whether or not the stored login survived the expiry check.
